Images saved as JPEG or BMP are flattened from ARGB to RGB, and every transparent pixel comes out black, while translucent pixels are darkened towards black. Callers have no way to change this. That is a poor fit for graphics made on a white or coloured page, such as logos or icons with transparent edges. I would like to choose the colour that transparency is laid over when an image is saved in a format without alpha. The default must stay black, so existing output does not change, and PNG and GIF saving must keep its alpha untouched.

The class keeps its pixels in an ARGB buffer after loading, and it flattens that buffer only when saving. Both `save` variants call `iARGBzuRGB` for every format except GIF and PNG. `iSaveJPEG` always calls it. `iARGBzuRGB` creates a fresh `TYPE_INT_RGB` buffer and draws the source into it. That new buffer starts black, and its own comment says that transparent pixels come out black. With the default source-over drawing, a translucent pixel is blended with black. So the background colour of every flattened image is fixed to black, and nothing in the class lets a caller pick another.

This matters for the solid-colour constructor with an alpha below 255, and for any PNG with transparent areas loaded through the `Object` constructor. Take the kind of image the tests build, a blue fill with alpha 0x80, whose ARGB pixel reads 800000ff. Saved as JPEG today, that pixel becomes roughly ff000080, a dark navy. A fully transparent pixel becomes ff000000. Someone who wants to put the same graphic on a white document gets dark edges and dark holes, and has no choice but to paint the background into the image before saving.

I want a colour that belongs to the image and is used as the backdrop whenever it is flattened. With white set, the 800000ff pixel comes out at about ff7f7fff, a light blue as expected, and a fully transparent pixel comes out ffffffff. With the default left alone, the result must stay exactly as it is now, so the field starts at `Color.BLACK`. Filling an RGB buffer with black before drawing gives the same pixels as the buffer that starts black today. Saved JPEGs and BMPs therefore do not change for existing callers. The JPEG check in the tests looks only at the alpha byte of a reloaded file, which is ff either way.

I could add a colour parameter to each save method instead. That would mean new overloads of `save`, `saveJPEG` and possibly the directory variant, which is a whole family of signatures for one setting. The interface `I_Image` declares these methods, so a parameter could not be added to the overridden ones anyway. A property on the image is simpler. It applies the same way to all three save paths, because they all go through `iARGBzuRGB`, and it costs one field, a getter and two setters. `Color` already stands in the imports because the solid-colour constructor uses it, so no new import is needed.

The flattening helper is the one place that really changes. Before drawing, it sets the graphics colour to the stored background and fills the whole RGB buffer with it. The source is then drawn on top. Because drawing keeps the default composite, opaque pixels replace the fill, transparent ones leave it visible, and translucent ones are blended with it. This is exactly the behaviour a user expects from "lay this over white". I also update the helper's comment, which at present says transparent pixels come out black and would be wrong once the fill is in place.

The stored colour must be opaque. A translucent fill colour on a buffer without alpha would be blended with the initial black during `fillRect`, so the effective backdrop would be some mix that nobody asked for. The setter taking a `Color` therefore copies only red, green and blue into a new `Color` and drops the alpha. The javadoc says this explicitly. A null colour is rejected with `Err.ifNull`, as the `Object` constructor already does for its argument.

A second setter takes three channel values. It checks each with `Err.ifOutOfBounds(0, 255, …)`, just as the solid-colour constructor checks `rot`, `gruen` and `blau`, and uses German parameter names to match. That keeps the API in line with how callers already build colours for this class. They do not need to create a `Color` object just to pick a backdrop. The getter returns the stored colour. `Color` is immutable, so handing out the instance is safe.

PNG and GIF stay untouched. The two `save` methods only flatten when the format is neither GIF nor PNG, so the new colour never reaches those paths, and their alpha is written as before. The comments on both `save` methods and the class header describe the flattening. I extend them to say which colour transparency is laid over, so that a reader does not assume black is still hard-wired. The same applies to the spot in `iSaveJPEG` where `imageToSave` is made.

`copy()` creates a new `MImage` from a raster copy through the `Object` constructor. Without further work, the copy would come back with a black backdrop even after the original was set to white, and saving the copy as JPEG would quietly differ from saving the original. I keep the new instance in a local variable, assign the stored colour to it, and return it. The comment about the constructor recording 32 bits stays correct, so I leave it as it is.

The subclass `MImageX` goes through the `(BufferedImage, int)` constructor. It inherits the field with its initializer, so it starts black like any other instance and gains the setters without further work. None of the constructors need a new parameter. The background is something you decide at save time, not at load time, so tying it to construction would only multiply the constructor signatures.

The edge cases are straightforward. An image loaded from a JPEG or another opaque source has alpha ff everywhere, so the fill is completely covered and the output is the same for any background. A zero-sized image cannot come from the solid-colour constructor, because `BufferedImage` rejects a width or height of 0, so no zero-sized fill arises. Setting the colour several times just replaces the field. Nothing is cached, so the colour in effect is always the one at the moment `save` runs.

The change is visible to callers in three ways: the two public setters, the public getter, and the fact that `copy()` carries the colour along. Every existing call site still compiles and gets the same pixels, because nobody sets a background today and the default reproduces the present black.

A test should pin several things down. First, with no background set, a translucent image saved as JPEG keeps the existing result near ff000080 for the 800000ff pixel. Second, after setting white, the same pixel reloads with red and green near 0x7f and blue near 0xff. The checks must allow a small tolerance because of JPEG compression. Third, a saved BMP of a fully transparent image comes back as exactly ffffffff with a white backdrop, since BMP is lossless. Fourth, PNG output still reads 800000ff whatever the background. Finally, `copy()` reports the same background, and the three-value setter rejects 256 while the `Color` setter strips alpha.

@@ -2,8 +2,9 @@
  * Wraps a BufferedImage together with the bit depth of its source. Sources such as other wrappers,
  * AWT images, icons, files, streams and path strings are redrawn into an ARGB buffer, optionally
  * shrunk to fit a box. Solid-colour images can be created directly. Saving maps the format to an
- * ImageIO writer name and flattens to RGB for every format except GIF and PNG. JPEG can also go
- * through an ImageWriter with an explicit quality.
+ * ImageIO writer name and flattens to RGB for every format except GIF and PNG. Flattening lays the
+ * pixels over a settable background colour, black unless changed. JPEG can also go through an
+ * ImageWriter with an explicit quality.
  */
 package de.mn77.lib.graphic;
 
@@ -50,6 +51,11 @@
    * loading.
    */
   private int farbbits = 0;               // Wie breit ist die Farbtiefe dieses Bildes urspruenglich gewesen?
+  /**
+   * Colour that transparent and translucent pixels are laid over when the image is flattened to RGB
+   * for a format without alpha. Always opaque; black gives the same result as a plain RGB buffer.
+   */
+  private Color hintergrund = Color.BLACK; // Hintergrund beim Umwandeln nach RGB
   
   
   /**
@@ -181,7 +187,8 @@
     I_File erg = null;
     try {
       BufferedImage speichern = this.image;
-      // Other formats get an RGB copy, so saving never alters the stored ARGB buffer.
+      // Other formats get an RGB copy, so saving never alters the stored ARGB buffer. Transparent
+      // pixels in that copy take the flatten background colour.
       if(format != IMAGE_FORMAT.GIF && format != IMAGE_FORMAT.PNG) {
         // GIF und PNG behalten ihre Transparenz!
         speichern = this.iARGBzuRGB(this.image);
@@ -207,6 +214,7 @@
     Err.ifNull(datei, format);
     try {
       BufferedImage speichern = this.image;
+      // As above, other formats are flattened over the flatten background colour.
       if(format != IMAGE_FORMAT.GIF && format != IMAGE_FORMAT.PNG) {
         // GIF und PNG behalten ihre Transparenz!
         speichern = this.iARGBzuRGB(this.image);
@@ -242,6 +250,7 @@
     if(addSuffix)
       datei = datei + "." + IMAGE_FORMAT.JPEG.defaultSuffix;
     try {
+      // JPEG has no alpha, so the image is always flattened over the flatten background colour.
       final BufferedImage imageToSave = this.iARGBzuRGB(this.image);
       final File file = new File(datei);
       
@@ -288,7 +297,10 @@
     try {
       // The Object constructor redraws the copy into another ARGB buffer and records its pixel
       // size, 32, as the bit depth.
-      return new MImage(copy);
+      final MImage erg = new MImage(copy);
+      // The copy flattens over the same background; Color is immutable, so sharing it is safe.
+      erg.hintergrund = this.hintergrund;
+      return erg;
     }
     catch(final Err_FileSys e) {
       // That constructor path handles a BufferedImage and reads no file, so Err_FileSys cannot
@@ -329,6 +341,33 @@
   public Icon getIcon() {
     // The icon wraps the same buffer, so later changes to the buffer show in the icon.
     return new ImageIcon(this.image);
+  }
+  
+  /**
+   * Sets the colour that transparent and translucent pixels are laid over when the image is saved
+   * in a format without alpha (every format except GIF and PNG). The alpha of the given colour is
+   * ignored, because the flattened buffer has none.
+   */
+  public void setFlattenBackground(final Color farbe) {
+    Err.ifNull(farbe);
+    this.hintergrund = new Color(farbe.getRed(), farbe.getGreen(), farbe.getBlue());
+  }
+  
+  /**
+   * Sets the flatten background from red, green and blue values between 0 and 255.
+   */
+  public void setFlattenBackground(final int rot, final int gruen, final int blau) {
+    Err.ifOutOfBounds(0, 255, rot);
+    Err.ifOutOfBounds(0, 255, gruen);
+    Err.ifOutOfBounds(0, 255, blau);
+    this.hintergrund = new Color(rot, gruen, blau);
+  }
+  
+  /**
+   * Returns the opaque colour used as backdrop when flattening to RGB; black unless changed.
+   */
+  public Color getFlattenBackground() {
+    return this.hintergrund;
   }
   
   
@@ -385,10 +424,12 @@
   }// private BufferedImage iZu24Bit(Image bild, int dx, int dy)
   
   private BufferedImage iARGBzuRGB(final BufferedImage bild) {
-    // The new RGB buffer starts black and has no alpha, so transparent pixels come out black after
-    // drawing.
+    // The new RGB buffer has no alpha. It is first filled with the flatten background, so
+    // transparent pixels take that colour and translucent ones are blended over it while drawing.
     final BufferedImage erg = new BufferedImage(bild.getWidth(), bild.getHeight(), BufferedImage.TYPE_INT_RGB);
     final Graphics2D g2d = erg.createGraphics();
+    g2d.setColor(this.hintergrund);
+    g2d.fillRect(0, 0, erg.getWidth(), erg.getHeight());
     g2d.drawImage(bild, 0, 0, null);
     g2d.dispose();
     return erg;
